The test meant to show that a failed start deletes its workorder checks only one of the two failures it claims to cover. Its second half is supposed to make the entity update fail, but the task lookup is still stubbed to throw from the first half. So the second call fails at the same place as the first, and the update is never reached. A regression in cleanup after a failed entity update would go unnoticed.

Each failure point needs its own working case that proves where the flow stopped. A successful start should also be shown to delete nothing.

The last test in the class, aFailureAfterTheWorkorderIsCreatedDeletesIt, runs two scenarios one after the other on the same mocks. It stubs workorders.create to return a workorder with process id process-1 and reference WO-1. It maps a ticket with HIGH priority to one mapping, then makes tasks.findByProcInstaceIdAndStatus throw a BusinessException with "service down". It expects the trigger to throw and expects deleteWorkorder("WO-1"). That first half is sound.

The second half calls clearInvocations(workorders). It then makes actions.updateObject throw "no table", triggers again, expects a BusinessException and again expects deleteWorkorder("WO-1"). The intent is clearly to show that a failure in the entity update, which comes after the task lookup, also removes the workorder.

The cause of the problem is that clearInvocations only forgets recorded calls. It leaves stubbing in place, so the thenThrow on the task lookup is still active. On the second trigger the flow creates the workorder, asks for open tasks and fails with "service down" exactly as before. The doThrow on updateObject is never reached. Both assertions still pass, because the aspect does delete WO-1 on the lookup failure. The test therefore proves the same thing twice and says nothing about the update path. The class runs with Strictness.LENIENT, so the unused updateObject stub raises no complaint either. That is probably why this has gone unnoticed.

To make the difference concrete, take the ticket built by ticket("priority", "HIGH"), which is {"id":7,"priority":"HIGH"}. Under the present lines the second trigger goes through create, which returns WO-1, then findByProcInstaceIdAndStatus throws "service down", then WO-1 is deleted. actions.updateObject is called zero times. Under the new lines, the update scenario runs in its own test. The task lookup keeps the empty list that the workflowService setup gives it, so the flow continues to updateObject("TICKET", 7, "process-1", null). That call throws "no table", and only then must WO-1 be deleted.

The obvious in-place repair would be to re-stub the lookup before the second half. But when(tasks.findByProcInstaceIdAndStatus(any(), any())) evaluates the call while it is still stubbed to throw, so that line itself would raise "service down". It would work only with the doReturn form or with a reset of the mock, and the test would stay order-dependent and harder to read. I prefer to give each failure point its own test: aFailingTaskLookupDeletesTheWorkorder and aFailingEntityUpdateDeletesTheWorkorder. Mockito then hands each one fresh mocks. The shared setup becomes a small private helper. It stubs create to return WO-1, stubs the single HIGH-priority mapping and returns the ticket JSON. It is built from the lines the old test already starts with, so none of the setup is lost.

Each test must also pin where the flow stopped, not just that something threw. In the lookup case I verify that actions.updateObject is never called. In the update case I verify that updateObject was called with "TICKET", 7, "process-1" and null. The null follows from the empty task list, and it matches what aReturnedListStartsTheFlowOfEachEntity already expects for id 8. That positive verification is what the present test is missing: it proves the failure came from the update and not from an earlier step.

I considered asserting the exception messages "service down" and "no table" instead. The aspect probably passes the BusinessException through unchanged, since assertThrows on that type already holds. But I cannot be sure it keeps the original message rather than throwing one of its own. Checking the mock interactions pins the point of failure without depending on that. The existing assertThrows(BusinessException.class, ...) stays in both tests, so no check is loosened.

The other half of the behaviour is that a start which succeeds must not delete its workorder. Nothing states that today. aReturnedListStartsTheFlowOfEachEntity is the natural place. It already runs two full starts through customHandler and verifies two creates and the update for id 8. I add the matching update verification for id 7, so each entity in the list is shown to be written back and not just the last one. I also add verify(workorders, never()).deleteWorkorder(any()). Both are on interactions the test already drives, so they sharpen it without changing its setup. That needs the never import from Mockito, next to the static imports that are already there.

The class comment says that a mapping which fails after starting a workorder deletes it. That stays true, but it should name the two steps now covered separately: the task lookup and the update of the entity. I adjust the sentence so the comment and the tests agree. The setup comment about workflowService still holds. It says no open task is found, so a start completes without task handling, and the update test now relies on exactly that default.

For edge cases, the helper restubs workorders.create after the @BeforeEach stub did so with a workorder that has no reference id. The later stub wins, so deleteWorkorder receives "WO-1" rather than null. In the update test, doThrow is used on the void updateObject, as the old test already did, and all four arguments are any(). The second argument already accepts any() in the present code, so it is not a primitive and the matcher is safe. The id comes from JSON as 7 and will probably arrive as an Integer, the same way the map path passes 8.

What the tests should pin down afterwards has three parts. First, a lookup failure deletes WO-1 and never touches the entity. Second, an update failure deletes WO-1 only after the entity update was actually attempted with the expected arguments. Third, a run with two successful starts deletes nothing and updates both ids. If the aspect ever stopped cleaning up when updateObject fails, the update test would now fail. Under the present lines it would keep passing.

No production code changes here, and no helper that other tests use changes meaning. starts, condition, mapping and ticket stay as they are. The old method name disappears in favour of two descriptive ones. No other file refers to a test method, so nothing else needs to follow.

@@ -8,6 +8,7 @@
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mockingDetails;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -40,7 +41,8 @@
 
 /**
  * Which action-flow mapping an entity starts: the conditions of TriggerBpmnAspect, with the workflow
- * service replaced by mocks. A mapping that matches starts a workorder; one that fails after it deletes it.
+ * service replaced by mocks. A mapping that matches starts a workorder; a start that then fails, in the
+ * task lookup or in the update of the entity, deletes it again.
  */
 @ExtendWith(MockitoExtension.class)
 @MockitoSettings(strictness = Strictness.LENIENT)
@@ -258,26 +260,48 @@
 
 		verify(workorders, times(2)).create(any());
 		// No open task was found, so the last argument is null.
+		verify(actions).updateObject("TICKET", 7, "process-1", null);
 		verify(actions).updateObject("TICKET", 8, "process-1", null);
-	}
-
-	@Test
-	void aFailureAfterTheWorkorderIsCreatedDeletesIt() {
+		// Both starts went through, so neither workorder is deleted again.
+		verify(workorders, never()).deleteWorkorder(any());
+	}
+
+	/**
+	 * Makes the one mapping match a HIGH priority ticket and every start create workorder WO-1, and
+	 * returns that ticket; the caller decides which step after the creation fails.
+	 */
+	private String ticketStartingWorkorderOne() {
 		OrchestratorProject workorder = new OrchestratorProject();
 		workorder.setProcessInstanceId("process-1");
 		workorder.setReferenceId("WO-1");
 		when(workorders.create(any())).thenReturn(workorder);
 		when(mappings.getEntityMappingByEntityNameAndApplication("TICKET", "HELPDESK"))
 				.thenReturn(List.of(mapping(condition("priority", "select", "EQUALS", "HIGH"))));
-		String ticket = ticket("priority", "HIGH");
-
+		return ticket("priority", "HIGH");
+	}
+
+	@Test
+	void aFailingTaskLookupDeletesTheWorkorder() {
+		String ticket = ticketStartingWorkorderOne();
 		when(tasks.findByProcInstaceIdAndStatus(any(), any())).thenThrow(new BusinessException("service down"));
+
 		assertThrows(BusinessException.class, () -> aspect.triggerBpmnViaAPI(ticket, "HELPDESK", "Ticket"));
+
 		verify(workorders).deleteWorkorder("WO-1");
-
-		clearInvocations(workorders);
+		// The lookup failed first, so the entity was never updated.
+		verify(actions, never()).updateObject(any(), any(), any(), any());
+	}
+
+	@Test
+	void aFailingEntityUpdateDeletesTheWorkorder() {
+		// The task lookup keeps the empty answer of workflowService, so the start gets as far as the
+		// update of the entity and fails there, not in the lookup.
+		String ticket = ticketStartingWorkorderOne();
 		doThrow(new BusinessException("no table")).when(actions).updateObject(any(), any(), any(), any());
+
 		assertThrows(BusinessException.class, () -> aspect.triggerBpmnViaAPI(ticket, "HELPDESK", "Ticket"));
+
+		verify(actions).updateObject("TICKET", 7, "process-1", null);
 		verify(workorders).deleteWorkorder("WO-1");
 	}
 }
